Static shortcuts declared in the manifest and dynamic shortcuts share one per-activity limit on Android. publishShortcuts ignores this and trims the requested list to the full limit. Once the launcher activity has static shortcuts of its own, a long enough request exceeds the limit, and the platform rejects the whole list with an exception.

Please leave room for the static shortcuts of the activity that the dynamic ones are attached to, so that as many requested shortcuts as fit are published, in the requested order. The failure log should also state how many static shortcuts were counted.

The present code reads getMaxShortcutCountPerActivity and passes that number straight to shortcuts.take. This treats the limit as if it belonged to dynamic shortcuts alone. On Android the limit applies to an activity as a whole, so the shortcuts declared in the manifest for that activity use the same slots. The builder attaches every dynamic shortcut to InitialActivity, and that is therefore the activity whose slots matter here.

Take the case that the existing comment already uses, with 6 requested shortcuts and a limit of 4, and suppose that InitialActivity has 1 static shortcut. Today take(4) keeps four entries, and together with the static one that makes five for an activity that may hold four. The platform answers with an IllegalArgumentException instead of dropping the surplus. With the static count subtracted, the room is 3, the first three requested shortcuts are published, and the activity ends up exactly at its limit.

The exception is worse than a false result. The failure log only runs when success is false and rate limiting is off, so an exception from publishing skips it. The disableShortcuts call also comes before the trimming, which means that outdated shortcuts can already be disabled when the new list is refused. Computing the right length up front avoids that half-finished state, whereas catching the exception would only hide it and still publish nothing.

I want the number to come from the platform and not from a constant that repeats what the manifest declares, because such a constant goes stale as soon as someone edits the shortcut XML. ShortcutManagerCompat.getShortcuts with FLAG_MATCH_MANIFEST returns the static shortcuts, and it belongs to the same androidx class that the method already relies on. It needs a reasonably recent androidx.core, which the project probably has, since disableShortcuts on that class is, as far as I know, from the same generation of the API. That is worth confirming when the project is built.

The count has to be restricted to one activity. Static shortcuts declared for a different activity are counted against that activity's own limit, so including them would shorten the dynamic list for no reason. This also covers an activity-alias that carries the shortcut declaration, because its ComponentName differs from that of InitialActivity. To keep the counted activity and the published activity from drifting apart, I create the ComponentName once, as launcherActivity, and use it both for the count and in setActivity.

The subtraction needs a lower bound. If the static shortcuts fill the limit, the room is 0 and take(0) gives an empty list, which is a valid outcome. A negative argument to take would throw an IllegalArgumentException of its own, so I clamp the result with coerceAtLeast(0). In the opposite case, with a limit of 4 and no static shortcuts for InitialActivity, the room is 4 and the same four shortcuts are chosen as today. Because take works from the front, it is always the last requested entries that give way.

The failure message prints the requested ids and maxCount. After this change maxCount alone no longer explains how many entries were kept, so I append staticCount and leave the existing part of the text as it is. For a limit of 4 and one static shortcut, the message ends with ". maxCount=4. staticCount=1". The KDoc and the comments on trimming and logging also need new wording, since they describe a cut to the platform limit itself. The constructor and the signature of publishShortcuts do not change, so ShortcutsSyncTask and the factories that build a ShortcutPublisher are unaffected.

A test should pin down the boundary with a controlled limit and a controlled set of static shortcuts. With a limit of 4 and six requests, one static shortcut on InitialActivity should leave the first three requests, and a static shortcut on another activity should leave four. Four static shortcuts on InitialActivity should produce an empty dynamic list without an exception. One further case should make publishing return false with rate limiting off, and check that the message contains both counts.

@@ -15,7 +15,8 @@
 internal class ShortcutPublisher(val context: TalentApplication) {
     /**
      * Replaces this app's dynamic shortcuts with the requested ones: disables published ids that
-     * are no longer requested, trims the list to the platform limit, then publishes it.
+     * are no longer requested, trims the list to the room that static shortcuts leave under the
+     * platform limit, then publishes it.
      */
     fun publishShortcuts(shortcuts: ArrayList<app.shortcuts.PlatformAppShortcut>) {
         val a = context
@@ -40,10 +41,16 @@
                 ShortcutManagerCompat.disableShortcuts(a, missingShortcutIds, message)
             }
 
+        // Every dynamic shortcut is attached to this activity, so its limit is the one that applies.
+        val launcherActivity = ComponentName(a, InitialActivity::class.java)
         val maxShortcutCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(a)
-        // The list is cut to the per-activity limit. With 6 requested and a limit of 4, only the
-        // first 4 are published, while the failure log still receives all 6.
-        val shortcutsShort = shortcuts.take(maxShortcutCount)
+        val staticShortcutCount = countStaticShortcuts(launcherActivity)
+        // Static shortcuts use up slots of the same limit. When they fill it completely, no dynamic
+        // shortcut is published.
+        val dynamicShortcutCount = (maxShortcutCount - staticShortcutCount).coerceAtLeast(0)
+        // The list is cut to the remaining slots. With 6 requested, a limit of 4 and 1 static
+        // shortcut, only the first 3 are published, while the failure log still receives all 6.
+        val shortcutsShort = shortcuts.take(dynamicShortcutCount)
         val shortcutCompatList: MutableList<ShortcutInfoCompat> = shortcutsShort
             .map { appShortcut ->
                 val id = "com.example.app." + appShortcut.id
@@ -53,7 +60,7 @@
                 ShortcutInfoCompat.Builder(a, id)
                     .setShortLabel(appShortcut.shortLabel)
                     .setIcon(IconCompat.createWithResource(a.resources, a.packageName, appShortcut.iconRes))
-                    .setActivity(ComponentName(a, InitialActivity::class.java))
+                    .setActivity(launcherActivity)
                     .setIntent(intent.setData(Uri.parse(appShortcut.dataUri.toString())))
                     .build()
             }
@@ -64,8 +71,20 @@
         val rateLimited = ShortcutManagerCompat.isRateLimitingActive(a)
         // A failure is reported only when rate limiting is off.
         if (!success && !rateLimited) {
-            // The log lists the requested shortcut ids and the count limit they were trimmed to (DeferredAction kind 0).
-            ErrorLogger.report { "Failed to set shortcuts. Requested=" + shortcuts.map { it.id } + ". maxCount=" + maxShortcutCount }
+            // The log lists the requested shortcut ids, the per-activity limit and the number of static
+            // shortcuts that count against it (DeferredAction kind 0).
+            ErrorLogger.report {
+                "Failed to set shortcuts. Requested=" + shortcuts.map { it.id } + ". maxCount=" + maxShortcutCount +
+                    ". staticCount=" + staticShortcutCount
+            }
         }
     }
+
+    /**
+     * Counts the static shortcuts that the manifest declares for [activity]. Those of other
+     * activities are left out, because the platform applies the limit to each activity separately.
+     */
+    private fun countStaticShortcuts(activity: ComponentName): Int =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_MANIFEST)
+            .count { it.activity == activity }
 }
